Tapping a video in the plan list opens the viewer with that one file only. To watch the next video, a child has to go back to the list and tap again, although the viewer already accepts a list of entries and a start position. A screen that shows this list should be able to supply the set of videos to browse, so that the viewer opens on the tapped video with the others around it, in the order given. Screens that supply nothing, and taps on a file outside the supplied set, must keep opening the single file as today.

The click handler creates a new `ArrayList<MyPhotoModel>`, copies the tapped `PubFileModel` into one `MyPhotoModel`, and adds that single entry. It then starts `PhotoOrVideoShareView` with the list under `photo_list_model` and a hard-coded `ImagePosition` of 0. The comment beside that value says why: 0 is the only valid position when the list holds just the tapped file. So the viewer never learns that the tapped video belongs to a series, and moving to the next one means leaving the viewer.

The extras already have the right shape for more than one file, because they carry a list and an index. What is missing is a source for the other files. I add a public property, `viewerFiles`, which the hosting screen can set and which is empty by default. I make it a property and not a constructor parameter because the videos are probably loaded after the adapter is created, and because existing construction calls then compile unchanged.

The obvious alternative is to read the rows that the adapter itself holds. `BaseAdapter` probably keeps them, but I would have to check how it exposes them and whether its positions also count header or footer rows. Collecting models as they are bound is worse, since it would only cover rows that have already scrolled into view. An explicit list avoids both problems, and it also lets a screen offer a different set from the rows, for example only the videos of one section. The cost is that a screen has to opt in before its users see any difference.

For the start index I look up the tapped file in `viewerFiles` by `id` and do not use the bound `position`. The position refers to the rows, and the supplied list need not line up with them. Comparing `id` also works when the host passes separate `PubFileModel` objects for the same files. If the same `id` occurs twice, `indexOfFirst` picks the earlier entry, which is acceptable because both entries stand for the same file.

Take three files with ids 11, 12 and 13, and a tap on 12. Under the present lines the viewer receives one entry, for file 12, and `ImagePosition` 0. With `viewerFiles` set to those three files, it receives three entries in that order and `ImagePosition` 1. If `viewerFiles` is left empty, the lookup gives -1, the list falls back to the tapped file alone, and the index is raised to 0, which is exactly what is sent today.

The same fallback covers a stale or partial list. If a tap lands on id 20 while `viewerFiles` holds only 11, 12 and 13, opening those three would show a video the user did not choose. The lookup returns -1, so the viewer gets only file 20 at position 0. The property is read inside the click listener and not when the row is bound, so a list set after binding applies to the next tap without rebinding any row.

The field copying now has to run once per file, so I move it into a private function, `toPhotoModel`. It fills the same six fields as before, including `isFileType` 1 and the file name in both `photoName` and `activityName`. Because every entry gets that type value, the supplied files must all be videos, and the property's comment says so. The comment on index 0 and the description at the top of the file both stop being true, so I reword them along with the code.

The whole list travels in the intent as a `Serializable`, and Android limits the size of an intent transaction. The entries hold short fields such as paths and names, so an ordinary plan should fit easily, but a list of thousands could fail at `startActivity`. I do not cap it here, because silently dropping videos would be surprising and the right limit depends on the screen. The property's comment warns the host to keep the list moderate.

A test should capture the started intent and check the number of entries, their order and `ImagePosition` for three cases: nothing supplied, the tapped file in the middle of the supplied list, and the tapped file absent from it. It should also check that `is_show_collection_download` is still true in each case. How the viewer moves between several entries still has to be checked on a device, since this handler has only ever sent it one.

@@ -1,8 +1,8 @@
 /*
  * Shows video files as rows of a name and a rounded thumbnail, and opens the shared photo and
- * video viewer on the tapped file. The click handler copies the PubFileModel into a new
- * MyPhotoModel and wraps it in a one-element list. It then passes that list, a start index and a
- * flag through a Bundle to PhotoOrVideoShareView.
+ * video viewer on the tapped file. The click handler copies the tapped PubFileModel, or all of
+ * viewerFiles when the tapped file is among them, into a list of new MyPhotoModel objects. It then
+ * passes that list, a start index and a flag through a Bundle to PhotoOrVideoShareView.
  */
 package patriarch.parentswork.widget.child.recommend_draw.adapter
 
@@ -28,6 +28,15 @@
 class VideoPlanAdapter(context: Context) :
     BaseAdapter<PubFileModel, VideoPlanAdapter.ViewHolder>(context) {
 
+    /**
+     * The videos that the viewer can browse after a tap, in viewing order. All of them must be
+     * video files. When the list is empty or lacks the tapped file, the viewer gets that file
+     * alone.
+     *
+     * The whole list is sent in the intent, so keep it to a moderate size.
+     */
+    var viewerFiles: List<PubFileModel> = emptyList()
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent?.context)
@@ -41,28 +50,19 @@
             ImageLoaderEngine.getInstance().displayFilletImage(model.thumbnail, holder.imgCover, 5)
 
             holder.itemView.setOnClickListener {
+                // Matched by id, because the row position need not line up with viewerFiles.
+                val index = viewerFiles.indexOfFirst { it.id == model.id }
+                val files: List<PubFileModel> = if (index >= 0) viewerFiles else listOf(model)
                 // 先定义一个list参数
-                val list = ArrayList<MyPhotoModel>()
-                //初始化对象
-                val model1 = MyPhotoModel()
-                // The fields are copied into a new object because the viewer takes MyPhotoModel
-                // entries. The file name fills both photoName and activityName.
-                model1.photoPath = model.filePath
-                model1.thumbnail = model.thumbnail
-                model1.isFileType = 1
-                model1.id = model.id
-                model1.photoName = model.fileName
-                model1.activityName = model.fileName
-                //对初始化对象参数list进行初始化
-                list.add(model1)
+                val list = files.mapTo(ArrayList<MyPhotoModel>()) { toPhotoModel(it) }
                 //跳转
                 val intent = Intent(mContext, PhotoOrVideoShareView::class.java)
                 val bundle = Bundle()
                 // The ArrayList and its MyPhotoModel entries go into the bundle as Serializable,
                 // so MyPhotoModel must serialize for the intent to be delivered.
                 bundle.putSerializable("photo_list_model", list)
-                // Index 0 is the only valid position, because the list holds just the tapped file.
-                bundle.putInt("ImagePosition", 0)
+                // An index of -1 means that the list holds just the tapped file, at position 0.
+                bundle.putInt("ImagePosition", index.coerceAtLeast(0))
                 bundle.putBoolean("is_show_collection_download", true)
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Copies a file into a new object, because the viewer takes MyPhotoModel entries. The file
+     * name fills both photoName and activityName.
+     */
+    private fun toPhotoModel(file: PubFileModel): MyPhotoModel {
+        val photoModel = MyPhotoModel()
+        photoModel.photoPath = file.filePath
+        photoModel.thumbnail = file.thumbnail
+        photoModel.isFileType = 1
+        photoModel.id = file.id
+        photoModel.photoName = file.fileName
+        photoModel.activityName = file.fileName
+        return photoModel
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val imgFlag: ImageView = itemView.findViewById(R.id.img_falg)
